The saving and restoring code for the comments screen state is easy to break without noticing. The restored values are matched to fields only by position, and neighbouring fields share a type, so a mix-up still compiles and silently fills the wrong field. The layout of the like-action map and the handling of form states are also spelled out separately on the writing and reading sides.

Please make every restored value explicitly tied to its field, and keep both directions of each non-trivial encoding together. The parcel layout, the restored values and the public API must stay exactly as they are.

The state is parcelled by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel passes the values it reads straight into the CommentsState constructor as nine positional arguments. A Parcel stores no names, so the order of writes and reads has to agree whatever I do. The positional constructor call, however, adds a second ordering that also has to agree, namely that of the constructor parameters. Nothing in the reading code says which field a given read belongs to.

The compiler helps less here than one might expect. The fifth and sixth arguments are both parcel.readInt() != 0, and the fourth and eighth are the same readParcelable expression cast to FormState. If the two Boolean parameters, or the two FormState parameters, trade places in the constructor, the call still compiles. The restored screen then holds a reply state where the rating state belongs, or has its two filters reversed, with no exception to point at the cause.

The second weakness is that each non-trivial encoding is described twice. The like-action map is written as a size followed by key and value pairs in writeToParcel, and the inverse loop sits inside an argument of the constructor call in the nested Creator class. The form states follow the same pattern: a cast to Parcelable on one side, and a class loader plus a cast back to FormState on the other, with each half repeated for both fields. Anyone who changes one half has to remember to find the other.

I want to fix both with little machinery. The constructor call gets named arguments, so each read states the field it fills. The form state and map encodings move into private Parcel extension functions below the class, where writeFormState sits next to readFormState and writeLikeActions next to readLikeActions. The two Boolean fields keep their one-line int encoding, because a helper would hide very little there. Parcel does have its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level the app supports before relying on them.

The obvious alternative is to let the Parcelize plugin generate everything, since the reading code already uses parcelableCreator from kotlinx.parcelize. I decide against it. The explicit cast of the form states to Parcelable suggests that FormState itself is probably not declared Parcelable, and in that case the plugin would not accept those fields without extra work. It would also take over the explicit Creator class and the CREATOR field, which are public, and I would no longer control the exact layout. Named arguments and paired helpers solve the actual problem without touching any of that.

One point about named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. That is exactly what I need, because the reads must follow the write order, but it also means that moving an argument line moves a read. I put a short comment above the arguments to say so. The file header currently says that the fields are rebuilt in positional order, which stops being true, so it has to speak of parameter names instead. The KDoc on writeToParcel stays correct and gains a pointer to the helpers.

A normal round trip shows that the layout is unchanged. Take a likeActionState of {3 to A, 7 to B}, with filterByNewState true and filterByOldState false. The present code writes 1 and 0 for the filters, then 2, 3, A, 7, B for the map, and reads back the same two flags and the same two entries. The new code writes the same sequence, because writeLikeActions emits the size and then the same pairs, and readLikeActions reads the size, then a key and its value each time.

The difference appears when the constructor changes. Suppose placeRateState holds P and addReplyState holds R, and a later change swaps those two parameters in the constructor while leaving the parcelling code alone. With the present call, the first form state read, P, goes to whichever parameter is fourth, so addReplyState is restored as P and placeRateState as R. With named arguments, P still goes to placeRateState and R to addReplyState, because the reads and the writes have not moved.

The edge cases keep their behaviour. A size of 0 still gives an empty mutable map. A null value read back for a key still throws through the !! operator, and a form state that is not Parcelable still fails its cast when it is written. The map reader returns a MutableMap built with mutableMapOf, as the present code does, so entries keep their order. CommentsVM creates its initial state with CommentsState(), and the comment composables only take the state as a parameter, so none of them needs to change.

A test should send a state through a real Parcel and compare every field. The two filters should have different values, the two form states should differ from each other, and the map should hold at least two entries, since equal neighbours would hide a swap. A second case with an empty map pins down the zero size. It is also worth asserting that no data is left in the Parcel after the read, because that catches a helper pair whose halves have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the comments screen's UI state and makes it Parcelable by hand. writeToParcel flattens the
- * fields into a Parcel, and Creator.createFromParcel rebuilds them through the constructor in
- * positional order. A Parcel carries no field names, so the two methods must write and read the
+ * fields into a Parcel, and Creator.createFromParcel rebuilds them through the constructor by
+ * parameter name. A Parcel carries no field names, so the two methods must write and read the
  * same fields in the same order.
  */
 package com.dorverel.presentation.user_ui.presentation.comments
@@ -31,25 +31,18 @@
     /**
      * Writes the fields in constructor order. Each write here has a matching read in
      * createFromParcel, so adding, removing or reordering a field needs the same change in both.
+     * The encoding of form states and like actions is defined by the Parcel helpers below the class.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         placeDetails.writeToParcel(out, flags)
         placeRate.writeToParcel(out, flags)
         addReply.writeToParcel(out, flags)
-        // Form states are cast to Parcelable and written with writeParcelable, which also records
-        // the class so the concrete FormState subtype can be recreated.
-        out.writeParcelable(placeRateState as Parcelable, flags)
+        out.writeFormState(placeRateState, flags)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (filterByNewState) 1 else 0)
         out.writeInt(if (filterByOldState) 1 else 0)
-        // The map is flattened as its size followed by key/value pairs, so {3 to A, 7 to B} writes
-        // 2, 3, A, 7, B.
-        out.writeInt(likeActionState.size)
-        for ((key, value) in likeActionState) {
-            out.writeInt(key)
-            out.writeParcelable(value, flags)
-        }
-        out.writeParcelable(addReplyState as Parcelable, flags)
+        out.writeLikeActions(likeActionState, flags)
+        out.writeFormState(addReplyState, flags)
         out.writeString(userImage)
     }
 
@@ -60,22 +53,16 @@
     class Creator : Parcelable.Creator<CommentsState> {
         override fun createFromParcel(parcel: Parcel): CommentsState {
             return CommentsState(
-                PlaceDetailsResponse.CREATOR.createFromParcel(parcel),
-                parcelableCreator<PlaceRatingResponse>().createFromParcel(parcel),
-                parcelableCreator<AddReplyResponse>().createFromParcel(parcel),
-                parcel.readParcelable<Parcelable>(CommentsState::class.java.classLoader) as FormState,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableMapOf<Int, ScreenState>().apply {
-                    // Reads the stored size and then that many key/value pairs; a size of 0 gives
-                    // an empty map.
-                    repeat(parcel.readInt()) {
-                        // The !! throws if a null value is read back for a key.
-                        put(parcel.readInt(), parcel.readParcelable(CommentsState::class.java.classLoader)!!)
-                    }
-                },
-                parcel.readParcelable<Parcelable>(CommentsState::class.java.classLoader) as FormState,
-                parcel.readString()!!
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                placeDetails = PlaceDetailsResponse.CREATOR.createFromParcel(parcel),
+                placeRate = parcelableCreator<PlaceRatingResponse>().createFromParcel(parcel),
+                addReply = parcelableCreator<AddReplyResponse>().createFromParcel(parcel),
+                placeRateState = parcel.readFormState(),
+                filterByNewState = parcel.readInt() != 0,
+                filterByOldState = parcel.readInt() != 0,
+                likeActionState = parcel.readLikeActions(),
+                addReplyState = parcel.readFormState(),
+                userImage = parcel.readString()!!
             )
         }
 
@@ -89,3 +76,32 @@
         val CREATOR: Parcelable.Creator<CommentsState> = Creator()
     }
 }
+
+// Form states are cast to Parcelable and written with writeParcelable, which also records the
+// class so the concrete FormState subtype can be recreated.
+private fun Parcel.writeFormState(state: FormState, flags: Int) {
+    writeParcelable(state as Parcelable, flags)
+}
+
+private fun Parcel.readFormState(): FormState =
+    readParcelable<Parcelable>(CommentsState::class.java.classLoader) as FormState
+
+// The map is flattened as its size followed by key/value pairs, so {3 to A, 7 to B} is stored as
+// 2, 3, A, 7, B, and a size of 0 gives an empty map.
+private fun Parcel.writeLikeActions(likeActions: Map<Int, ScreenState>, flags: Int) {
+    writeInt(likeActions.size)
+    for ((key, value) in likeActions) {
+        writeInt(key)
+        writeParcelable(value, flags)
+    }
+}
+
+private fun Parcel.readLikeActions(): MutableMap<Int, ScreenState> {
+    val likeActions = mutableMapOf<Int, ScreenState>()
+    repeat(readInt()) {
+        val key = readInt()
+        // The !! throws if a null value is read back for a key.
+        likeActions[key] = readParcelable<ScreenState>(CommentsState::class.java.classLoader)!!
+    }
+    return likeActions
+}
